The weather widget's helpers decide for themselves which units the user sees. Temperature follows the device locale and cannot be overridden, while wind speed is always labelled mph, even beside a temperature in Celsius. A screen that wants km/h or m/s, or that lets users fix Celsius or Fahrenheit regardless of locale, has to redo the conversion, rounding and styling itself. Callers should be able to choose the unit for each speed and temperature text. Calls that choose nothing must give exactly the text they give today, including the "-" placeholder.

The two formatters treat units in opposite ways, and neither lets the caller decide. `getDisplaySpeed` takes the number as it arrives, rounds it to one decimal place and appends the literal "mph" when `addUnit` is true. `getDisplayTemperature` asks `showInCelsius()` and then fills in both `displayTemperature` and `unit` from the answer. Its only parameter is `color`, so a caller can restyle the suffix but cannot change what it says.

The need follows directly from that. A device whose locale prefers Celsius still gets wind in mph, and a screen with its own unit setting has nowhere to pass that setting. The `addUnit = false` option does not help, because it hides the suffix but leaves the number in mph. A caller that appended "km/h" to that text would be showing a wrong value.

I want the choice to be a parameter on each function, backed by a small enum per quantity. A raw string suffix would be shorter, but it would let a label and a number drift apart, which is the exact mistake I want to rule out. With `WeatherSpeedUnit` and `WeatherTemperatureUnit`, the suffix and the conversion belong to the same constant, so picking a unit always changes both together. The `Weather` prefix keeps these public names distinct from more general unit types that may exist elsewhere in the program.

The other obvious route is to make speed follow the locale, as temperature does. I reject that because it would change what existing callers display without their asking, and a temperature preference says little about wind speed. The United Kingdom, for example, generally uses Celsius together with mph. So `speedUnit` defaults to `WeatherSpeedUnit.MPH`, and a caller that wants km/h or m/s says so explicitly.

For temperature, the default has to mean "follow the device" rather than a fixed unit. I make `temperatureUnit` nullable with a default of null, and null falls back to the `showInCelsius()` check. A settings screen can then pass null for an automatic option. It also means the locale check runs only when it is needed: a null receiver still returns "-" before the check, and an explicit unit skips the check entirely.

Rounding order matters in both functions, and it must be convert first, round last. Take a speed of 2.25. Today it gives "2.3mph", and with the default unit it still does, because the multiplication by `BigDecimal.ONE` leaves the value unchanged. In km/h, 2.25 times 1.609344 is 3.621024, which gives "3.6km/h". If I rounded to 2.3 first, the product would be about 3.70 and the text would wrongly read "3.7km/h". In m/s the same input is 1.00584 and shows as "1.0m/s".

I keep the speed conversion in `BigDecimal` instead of multiplying doubles. The present code already relies on `BigDecimal(this)` holding the exact binary value of the double, and its comment explains the effect near a .x5 boundary. The two factors, 1.609344 and 0.44704, are exact by definition, so I build them from strings; building them from doubles would bring in binary approximations. `multiply` without a `MathContext` does not round, so `setScale` stays the only rounding step and the comment needs only a small extension.

Temperature works the same way with doubles. For 21.6 on a device that prefers Celsius, the text today is "22°C", and there is no way to ask for anything else. With `WeatherTemperatureUnit.FAHRENHEIT` the value becomes 70.88 and shows as "71°F" on that same device. Converting the already rounded 22 would give 71.6 and show 72, so `fromCelsius` returns an unrounded double and `roundToInt()` comes after it. I reuse `celsiusToFahrenheit` inside the enum so that the formula still exists only once.

Compatibility rests on where the new parameters go. `speedUnit` comes after `addUnit` and `temperatureUnit` comes after `color`, and both have defaults, so existing positional and named calls compile as before. A reference to either function used as a function value would see a different signature; that is unlikely for helpers like these, but worth a quick search. The suffix keeps its span, meaning the given color, 14sp and normal weight, and only the source of its text moves to `unit.suffix`.

One assumption deserves to be stated in the file. The speed function never says what unit its input is in, but it prints the number unconverted next to "mph", so the input must already be mph for today's text to be correct. Every conversion now depends on that, so the file's opening comment should say it outright, next to the existing statement that temperatures arrive in Celsius. Whether the mapping that produces these speeds really converts to mph still has to be checked. If it does not, the default text is already wrong today, and the new units would inherit the same error.

I leave a few things out on purpose. Knots and Kelvin are easy to add as further constants, but nothing in these helpers suggests that a weather widget needs them now. The suffix is attached without a space, as "2.3mph" is today, so the new labels follow the same form. They are plain literals like the existing ones, and moving them into string resources would be a separate decision affecting all the labels at once.

Tests should pin the defaults first: 2.25 gives "2.3mph", and "2.3" when `addUnit` is false. Then 2.25 should give "3.6km/h" and "1.0m/s", and "3.6" in km/h with `addUnit` false, which proves that hiding the label does not skip the conversion. A null speed should give "-" for every unit. For temperature, a Compose test should check 21.6 with each explicit unit, and -5.0 in Fahrenheit, which gives "23°F". It should also check that passing no unit still follows the device preference, and that the span covers only the suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns nullable weather values into the icons and text the weather widget shows. A null receiver
- * gives a placeholder: "-" for text, or null for an icon. Temperatures arrive in Celsius;
- * getDisplayTemperature asks showInCelsius for the locale's unit and calls celsiusToFahrenheit
- * only when that check fails. Speeds get one decimal place and an optional mph suffix. Date text
+ * gives a placeholder: "-" for text, or null for an icon. Temperatures arrive in Celsius and
+ * speeds in mph. getDisplayTemperature shows the unit the caller picks, or asks showInCelsius for
+ * the locale's unit when the caller picks none. getDisplaySpeed shows mph unless the caller picks
+ * another unit, with one decimal place and an optional unit suffix. Date text
  * is an hourly time that follows the device's 24-hour setting, or a short weekday.
  */
 package com.torrevan.presentation.weather_widget
@@ -26,6 +27,32 @@
 import java.math.RoundingMode
 import java.util.Date
 import kotlin.math.roundToInt
+
+/**
+ * Units that getDisplaySpeed can show. perMph is how many of the unit equal one mile per hour; the
+ * factors are exact by definition.
+ */
+enum class WeatherSpeedUnit(val suffix: String, val perMph: BigDecimal) {
+    MPH("mph", BigDecimal.ONE),
+    KILOMETRES_PER_HOUR("km/h", BigDecimal("1.609344")),
+    METRES_PER_SECOND("m/s", BigDecimal("0.44704"))
+}
+
+/**
+ * Units that getDisplayTemperature can show. fromCelsius does not round, so callers round the
+ * converted value.
+ */
+enum class WeatherTemperatureUnit(val suffix: String) {
+    CELSIUS("°C"),
+    FAHRENHEIT("°F");
+
+    fun fromCelsius(celsius: Double): Double {
+        return when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsiusToFahrenheit(celsius)
+        }
+    }
+}
 
 /**
  * Gives a drawable id for each listed code; a null receiver or any code not listed falls to else
@@ -68,42 +95,48 @@
 }
 
 /**
- * Rounds through BigDecimal to one decimal place with HALF_UP, so 2.25 gives "2.3mph", or "2.3"
- * when addUnit is false.
+ * Converts the mph receiver to speedUnit, then rounds through BigDecimal to one decimal place with
+ * HALF_UP, so 2.25 gives "2.3mph", or "2.3" when addUnit is false. In KILOMETRES_PER_HOUR the same
+ * 2.25 becomes 3.621024 and gives "3.6km/h".
  */
-fun Double?.getDisplaySpeed(addUnit: Boolean = true): String {
+fun Double?.getDisplaySpeed(
+    addUnit: Boolean = true,
+    speedUnit: WeatherSpeedUnit = WeatherSpeedUnit.MPH
+): String {
     if (this == null) return "-"
-    val unit = if (addUnit) "mph" else ""
-    // BigDecimal(Double) keeps the exact binary value of the double, so a value stored just below
-    // a .x5 boundary rounds down.
+    val unit = if (addUnit) speedUnit.suffix else ""
+    // BigDecimal(Double) keeps the exact binary value of the double and multiply does not round,
+    // so a result just below a .x5 boundary rounds down.
     return (BigDecimal(this)
+        .multiply(speedUnit.perMph)
         .setScale(1, RoundingMode.HALF_UP)
         .toString() + unit)
 }
 
 /**
  * Only the unit suffix gets the given color at 14sp and normal weight; the number has no span, so
- * it takes the caller's text style.
+ * it takes the caller's text style. A null temperatureUnit follows the device's preference; any
+ * other value is shown whatever the locale.
  */
 @Composable
-fun Double?.getDisplayTemperature(color: Color = Color.White): AnnotatedString {
+fun Double?.getDisplayTemperature(
+    color: Color = Color.White,
+    temperatureUnit: WeatherTemperatureUnit? = null
+): AnnotatedString {
     if (this == null)
         return buildAnnotatedString {
             append("-")
         }
 
-    val displayTemperature: String
-    val unit: String
+    val unit = temperatureUnit ?: if (showInCelsius()) {
+        WeatherTemperatureUnit.CELSIUS
+    } else {
+        WeatherTemperatureUnit.FAHRENHEIT
+    }
 
-    // Example: 21.6 shows as "22°C" in Celsius; otherwise 21.6 * 9 / 5 + 32 = 70.88, which rounds
-    // to "71°F".
-    if (showInCelsius()) {
-        displayTemperature = this.roundToInt().toString()
-        unit = "°C"
-    } else {
-        displayTemperature = celsiusToFahrenheit(this).roundToInt().toString()
-        unit = "°F"
-    }
+    // Example: 21.6 shows as "22°C" in Celsius; in Fahrenheit 21.6 * 9 / 5 + 32 = 70.88, which
+    // rounds to "71°F".
+    val displayTemperature = unit.fromCelsius(this).roundToInt().toString()
 
     return buildAnnotatedString {
         append(displayTemperature)
@@ -114,7 +147,7 @@
                 fontWeight = FontWeight.Normal
             )
         ) {
-            append(unit)
+            append(unit.suffix)
         }
     }
 }
